The splash tests promise more than they check. The TestActivity test's name says playback "then stops", but nothing checks that it stops. It does not check that the first image is shown before its animation ends. The plain-Activity test checks the colour for one splash only. It never checks that an empty folder's callback waits for Play, or that it runs only once as time passes. Tighten the playback test and add cases for these points, so that a splash that loops, reorders or finishes early is caught.

The first test builds TestActivity, runs the main looper in ten one-second steps and then reads the messages logged under "com.telbevo.splash". It checks that "SplashI:0 n:splash1.png" and "SplashI:1 n:splash2.png" are both there. It checks that "onAnimationEnd:splash1.png" comes before the second image's entry. Finally it checks that exactly one entry is logged under the shorter tag. The test is named for playing every image and then stopping, but no assertion looks at what happens after the last image. A splash that started over at image 0, or went on logging forever, would pass.

The ordering check is also only half done. It pins the animation end of splash1 before SplashI:1, but not SplashI:0 before that animation end. Suppose the log read onAnimationEnd:splash1.png, then SplashI:0 n:splash1.png, then SplashI:1 n:splash2.png. The end index would be 0 and the SplashI:1 index 2, so today's test passes, even though the image's animation ended before the image was shown. I add the missing comparison, so both neighbours of the animation end are fixed in place.

To check that playback stops, I count the entries that start with "SplashI:" and expect two, the two images the test already names. Then I record the number of entries under the tag, idle the looper for another ten simulated seconds and compare again. Suppose playback went back to splash1 after splash2. The log would gain a third "SplashI:" entry and more lines, and both new checks would fail, where today the test stays green. A splash that really stops logs nothing in the extra ten seconds, so the size is unchanged. Counting entries by prefix does not depend on the name of any further image. That matters, because I only know the two names the test already uses.

Running the looper in one-second steps is now needed in several places, so I move the loop into a small helper that takes a number of seconds. The first test calls it with ten for playback and again with ten for the stop check. Its comment moves with it and still says that each step runs every delayed post that falls due. A second helper counts the messages in a list that start with a given prefix, using the same list that messages() returns. Both helpers sit near clearLog, next to the existing helper, and stay private.

In the second test, the comment says that only the empty splash's callback has run, and only on Play. The test checks that finished is 1 after Play, but it never checks the value before Play. If Init on an empty folder ran the callback right away and Play did nothing, the count would still be 1 and the test would pass. I assert that finished is 0 right after empty.Init. This pins down that the callback waits for Play, as the comment already claims.

The colour check covers a single splash, and that splash is always the newest child of the content view. It cannot tell a colour held per splash from a colour that the last call to SetBackgroundColor writes into every layout. A new test builds two splashes on one plain Activity with the default folder, one black and one white, and calls Init on each. The existing test shows that Init on the default folder adds one layout to an empty content view. So I expect two children, in the order the splashes were made. The older one must still be black, the newer one white, and both must be INVISIBLE until played. For Init's argument I pass an empty lambda, since this test never plays the splashes.

Another new test follows the empty folder further in time than the existing one. It calls SetCustomSplashDirectory("no_such_folder") and Init, and checks that finished is 0 and that the content view still has no children. Then it calls Play and idles ten seconds. The callback must have run exactly once, and no "SplashI:" entry may appear, because there is no image to show. The existing test checks the count right after Play only. A splash that also posted a delayed second call to finish, or tried to show a first image anyway, would slip past it. With the idle step, a late second call would raise finished to 2 and the test would fail.

I considered adding these checks to the existing plain-Activity test instead of writing new tests. But that test already shares one Activity and one counter between two splashes. Its final count of 1 depends on the first splash never being played. Idling the looper there could start timers that belong to the first splash, and its log lines would mix with the empty splash's. Separate tests each get a fresh Activity and, through clearLog, a clean log, so each assertion has a single cause.

The class header says there is one TestActivity test and one other that drives a splash by hand. With three plain-Activity tests that is no longer true, so I reword it: the TestActivity test also checks that nothing more is logged afterwards, and the others drive splashes by hand. Nothing outside this test class refers to its methods. The new tests use only calls that the file already makes on KurwaSplash, Robolectric, ShadowLooper and the view classes, so no import changes.

Edge cases I keep in mind: the stop check compares sizes under the exact tag only, so log lines under the shorter tag do not affect it. The prefix count also matches only whole entries that start with "SplashI:", so an onAnimationEnd line is never counted as an image. In the two-colour test, the indexes 0 and 1 are safe because the content view of a plain Activity holds no children before Init, which the existing test's count of one confirms.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check KurwaSplash through the log and the view tree. One test lets
- * TestActivity play its folder over ten simulated seconds and reads the order of the messages. The
- * other drives a splash by hand on a plain Activity. Clearing the log before each test keeps lines
- * from an earlier test out of messages().
+ * TestActivity play its folder over ten simulated seconds, reads the order of the messages and
+ * checks that nothing more is logged afterwards. The others drive splashes by hand on a plain
+ * Activity. Clearing the log before each test keeps lines from an earlier test out of messages().
  */
 package com.telbevo.splash;
 
@@ -35,6 +35,27 @@
     }
 
     /**
+     * Runs the main looper in one-second steps, so every delayed post due within the given number of
+     * seconds runs and the playback advances image by image.
+     */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Counts the messages that start with the given prefix. */
+    private static int countStartingWith(List<String> messages, String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gathers the text of each entry logged under exactly this tag, in logging order, so the tests
      * can use contains and indexOf on the list.
      */
@@ -49,15 +70,17 @@
     @Test
     public void testActivityPlaysEveryImageOfItsFolderThenStops() {
         Robolectric.buildActivity(TestActivity.class).setup();
-        // Ten one-second steps run every delayed post due within ten seconds, so the playback
-        // advances image by image.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        idleSeconds(10);
         List<String> log = messages("com.telbevo.splash");
         assertTrue(log.toString(), log.contains("SplashI:0 n:splash1.png"));
         assertTrue(log.toString(), log.contains("SplashI:1 n:splash2.png"));
+        assertTrue(log.toString(), log.indexOf("SplashI:0 n:splash1.png") < log.indexOf("onAnimationEnd:splash1.png"));
         assertTrue(log.toString(), log.indexOf("onAnimationEnd:splash1.png") < log.indexOf("SplashI:1 n:splash2.png"));
+        // Each image is shown once, so the playback does not start over after the last one.
+        assertEquals(log.toString(), 2, countStartingWith(log, "SplashI:"));
+        // Ten more seconds log nothing more once the playback has stopped.
+        idleSeconds(10);
+        assertEquals(log.size(), messages("com.telbevo.splash").size());
         // getLogsForTag matches the tag exactly, so this counts only entries under the shorter
         // tag, and the test expects exactly one of them.
         assertEquals(1, messages("com.telbevo.splas").size());
@@ -81,6 +104,8 @@
         KurwaSplash empty = new KurwaSplash(activity);
         empty.SetCustomSplashDirectory("no_such_folder");
         empty.Init(() -> finished[0]++);
+        // Init alone does not finish the empty splash; its callback waits for Play.
+        assertEquals(0, finished[0]);
         // The count is still one, the first splash's layout, so Init on a folder with no images
         // adds no view.
         assertEquals(1, content.getChildCount());
@@ -89,4 +114,40 @@
         // played.
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void eachSplashKeepsItsOwnBackgroundColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KurwaSplash black = new KurwaSplash(activity);
+        black.SetBackgroundColor(Color.BLACK);
+        black.Init(() -> { });
+        KurwaSplash white = new KurwaSplash(activity);
+        white.SetBackgroundColor(Color.WHITE);
+        white.Init(() -> { });
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Each Init on the default folder adds its own layout, in the order the splashes were made.
+        assertEquals(2, content.getChildCount());
+        assertEquals(Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(1).getBackground()).getColor());
+        assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderFinishesOnceAndShowsNoImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] finished = {0};
+        KurwaSplash empty = new KurwaSplash(activity);
+        empty.SetCustomSplashDirectory("no_such_folder");
+        empty.Init(() -> finished[0]++);
+        assertEquals(0, finished[0]);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        empty.Play();
+        // Ten simulated seconds after Play the callback has still run only once, and no image was
+        // shown.
+        idleSeconds(10);
+        assertEquals(1, finished[0]);
+        assertEquals(0, countStartingWith(messages("com.telbevo.splash"), "SplashI:"));
+    }
 }
